The dictionary rows for synonyms and antonyms always show every entry they are given, so a word with a long list pushes everything below it out of reach. We want an optional limit on how many rows appear at first, with a way to expand to the full list, collapse it again, ask which state it is in, and learn how many rows are still hidden so a screen can offer a "show more" control. Fresh contents should start collapsed again. The limit can be changed or lifted at any time, and screens that set none must look as they do today.

The adapter has one notion of how many rows exist: getItemCount returns items.size(), and setItems fills that list and calls notifyDataSetChanged. Whatever goes in comes out as rows, one for one. Nothing sits between the data held and the data shown, so a screen that wants a short preview has no option to ask for it here.

A screen can of course trim the list before handing it over. That works poorly with setItems, which copies the elements and drops the old ones: the screen has to keep the full list itself, call setItems again to expand, and accept a redraw of all rows for what is really an addition at the bottom. LookWordDetailsFragment feeds both an AntonymBinder and a SynonymAdapter this way, so it would carry that bookkeeping twice. The adapter already owns the complete list, which makes it the natural place for the distinction.

I therefore keep the list whole and make only the row count depend on a limit and an expanded flag. The alternative inside this class is a second, shortened list beside the first, but then two lists have to agree after every setItems and every toggle. A count derived on demand cannot drift. It also leaves binding alone: the visible rows are always the first ones, so the position that onBindViewHolder hands to bindItemAt means the same item in either state.

The limit arrives through a setter and not a constructor argument. The subclasses have their own constructors, and SynonymAdapter already takes a boolean after the context, so widening the base constructor would push changes into them. With a setter, the existing constructor keeps its signature, and a screen opts in with one call. The limit starts as NO_ROW_LIMIT, which is -1, and any negative value means that no limit applies.

Take twelve items. Today getItemCount gives 12 and all twelve rows are laid out. With a limit of 5 and the adapter collapsed, the collapsed count is the smaller of 5 and 12, so getItemCount gives 5 and getHiddenRowCount gives 7. After expanding, getItemCount gives 12 and the hidden count falls to 0. With no limit set, the collapsed count is items.size() itself, so the answer is 12 before and after, exactly as now.

A short list needs no special treatment by the caller. Three items under a limit of 5 give a collapsed count of 3, a hidden count of 0, and therefore no reason to offer an expand control. A limit of 0 is legal and shows no rows until the adapter is expanded, which suits a section that opens from its heading. An empty list gives 0 everywhere.

Toggling should be precise about what changes. Going from 5 rows to 12 is an insertion of 7 rows starting at position 5, and going back is a removal of the same range, so I report it with notifyItemRangeInserted and notifyItemRangeRemoved. The five rows on top are not rebound, and RecyclerView can animate the rest. The flag has to change before the notification goes out, because the count RecyclerView reads afterwards must already match the range it was told about.

Two cases must stay silent. Setting the state it already has returns at once, since a second insertion report for rows that are already there would leave RecyclerView with an inconsistent count. When the list fits within the limit, the flag still flips but there are no extra rows, so there is nothing to announce. The flag is remembered even then, so a limit set later finds the adapter expanded and hides nothing until it is collapsed.

setItems now also resets the flag to collapsed. The contents after that call are a different set of entries, and carrying over an expansion chosen for the previous word would defeat the limit. The existing notifyDataSetChanged covers the changed count, so no extra notification is needed. For a caller that sets no limit the reset has no visible effect, because both states give the full size. Changing the limit also redraws everything, which is blunt but correct in either state.

For the control itself, the screen needs two facts: how many rows are hidden and whether the adapter is expanded. Right after setItems the adapter is collapsed, so a hidden count above zero is precisely the condition for offering the control, and the number can go into its label. I leave the control outside the adapter. Drawing it as an additional row would need a second view type, while onBindViewHolder casts every holder to SentenceViewHolder.

Some comments become false and have to move with the behaviour. The class comment says that getItemCount follows the list's size, which now holds only without a limit or when expanded, and the comment on setItems should mention that new contents start collapsed. It still has to be checked that neither subclass already declares a method with one of the new names; I choose names that speak of rows to make such a clash unlikely.

Tests should pin the default first: twelve items and no limit give a count of 12, before and after toggling. Then, with a limit of 5, they should check counts of 5 and 12, hidden counts of 7 and 0, and that an observer sees one insertion of 7 at position 5, followed by the matching removal on collapse. A repeated expand and a three-item list should produce no range notification. Finally, setItems on an expanded adapter should bring it back to the limit, and a negative limit should show everything again.

@@ -2,8 +2,9 @@
  * Adapter base for rows that show an index text, a title and a FlowLayout of content, with each
  * row inflated from one layout. A subclass supplies bindItem; onBindViewHolder casts every holder
  * to SentenceViewHolder and passes it, with the item at that position, through bindItemAt.
- * setItems replaces the contents of the one list it owns and redraws all rows, and getItemCount
- * follows that list's size.
+ * setItems replaces the contents of the one list it owns and redraws all rows. getItemCount follows
+ * that list's size unless a row limit is set: then only the first rows are shown until the rows are
+ * expanded, and each setItems collapses them again.
  */
 package app.dictionary;
 
@@ -24,8 +25,15 @@
 
 public abstract class BilingualSentenceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit under which every item gets a row, expanded or not. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private ArrayList items = new ArrayList();
     private final LayoutInflater inflater;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean rowsExpanded = false;
 
 
     /**
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Sets how many rows are shown while collapsed. A negative value such as NO_ROW_LIMIT shows
+     * all of them. Whether the rows are expanded does not change.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Items are passed on as plain objects; the subclass casts them to the type it expects.
      */
     public void bindItemAt(SentenceViewHolder holder, int position) {
@@ -79,20 +96,26 @@
 
     /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's list,
-     * so later changes to that list show only after another setItems.
+     * so later changes to that list show only after another setItems. The new contents start out
+     * collapsed, which matters only when a row limit is set.
      */
     public void setItems(List items) {
         if (this.items.size() > 0) {
             this.items.clear();
         }
         this.items.addAll(items);
+        this.rowsExpanded = false;
         notifyDataSetChanged();
     }
 
-    // get number of items
+    // get number of rows shown, which can be fewer than the items held
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowsExpanded ? items.size() : countCollapsedRows();
+    }
+
+    private int countCollapsedRows() {
+        return rowLimit < 0 ? items.size() : Math.min(rowLimit, items.size());
     }
 
     // bind data
@@ -101,4 +124,36 @@
         bindItemAt((SentenceViewHolder) holder, position);
     }
 
+    /**
+     * Shows all items, or only those within the row limit. Just the rows beyond the limit are
+     * reported as inserted or removed, so the rows above them stay as they are.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (this.rowsExpanded == expanded) {
+            return;
+        }
+        this.rowsExpanded = expanded;
+        int collapsedRows = countCollapsedRows();
+        int extraRows = items.size() - collapsedRows;
+        if (extraRows == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRows, extraRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRows, extraRows);
+        }
+    }
+
+    public boolean areRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Number of items that have no row at the moment; 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
 }
